The results of a country scan keep the languages with their films in one place and the books available per film in another, and nothing connects the two. Anyone who wants to know where a film of Mark can be had must match filesets to books by hand and take care over a scan still adding entries.

The results should answer this themselves: which languages have a film of a given book and which films those are, which books one film covers, and how many languages each book is available in. What is recorded, returned and cached today must stay the same.

The results object holds two separate collections. `mLanguages` is a synchronized list of `LanguageResult`, each pairing a language with its films, and `mBookIds` is a concurrent map from a fileset ID to the set of book IDs for that fileset. `addLanguage` appends to the first and `setBookIds` puts into the second. The only link between them is the fileset ID that a `GospelFilm` carries, and no method follows that link.

So a question as natural as "which languages have a film of Luke" has no direct answer. A caller has to take `getLanguages()`, walk every film of every language, look its fileset up in `getBookIds()`, cope with a fileset that has no entry, and collect the matches. The country scanner already locks the list when it loops over it, so a new caller would have to know and repeat that rule as well. Every place that asks the question would carry its own copy of the join.

This class is the right home for the join because it owns both collections and the lock on the list. I want three questions answered: the languages that have a given book, narrowed to the matching films; the books recorded for one film; and the number of languages per book. The last one lets a caller offer a choice of books without first trying each of them.

The obvious alternative is a reverse index from book ID to filesets, kept up to date in `setBookIds`. I decide against it. `getBookIds()` returns the live map itself, so a caller can change it without passing through `setBookIds`, and the index would then silently disagree with it. A second put for the same fileset also replaces the earlier set, so the index would have to withdraw the old books each time, under concurrency. Computing the answer on request needs no extra state and cannot go stale.

The other alternative is to store the book IDs inside each film entry. That would move data that the scanner now reads from `getBookIds()`, and it would probably pull the cached form along with it. Neither is worth it for what is only a reading feature, so I leave both collections as they are and add nothing to what is recorded.

The base of everything is the lookup for a single film, `getBookIdsForFilm`. A film may have no fileset ID, and a concurrent map throws on a null key, so I check that first and treat such a film as having no recorded books. A fileset without an entry gives an empty set too. When there is a set, I hand it out as an unmodifiable view, because a caller asking about one film has no reason to alter the scan results by accident.

An empty answer therefore has two meanings: the film was looked up and has no books, or nothing has been recorded for it yet. For all three questions the two cases lead to the same outcome, since a film cannot be offered for a book it is not known to contain. I state this in the comments on the map and on the lookup, so that nobody reads an empty set as proof that the film is empty. A caller that needs the distinction can still check the map for the key.

Concurrency is the part to get right. Iterating a synchronized list while worker threads append to it can throw a `ConcurrentModificationException`, so the walk needs the list's own lock. I take the lock only long enough to copy the list, then do the matching on the copy. Scanner threads are then not held up in `addLanguage` while a caller works through all the films. The map needs no lock of its own for single lookups.

The copy means that an answer given during a scan covers only the languages recorded at the moment it was asked. If a language is recorded before the books of its films, it is missing from the matches until those books arrive. Two questions asked one after the other may also differ, for instance a count of 1 followed by two matching languages. That is honest for a running scan, and once recording has stopped the answers agree. The comments say that the answers cover what has been recorded so far.

For the matching languages I return `LanguageResult` objects again, so a caller can treat them exactly like those from `getLanguages()`. Each one is a new object with the same language and a new list holding only the films that match. Filtering the recorded film list in place would be shorter, but it would destroy scan data that the cache later writes. Languages keep their recorded order and films keep their order within the language.

Take two languages. English has film F1 with the books MRK and LUK and film F2 with JHN. Spanish has film F3 with LUK and film F4 with no entry in the map. Today `getLanguages()` gives both languages with all four films and `getBookIds()` gives three sets, and the caller does the rest. With the new query, asking for LUK gives English with only F1 and Spanish with only F3. Asking for JHN gives English with F2 alone, and asking for MAT gives an empty list.

The counts for the same data are JHN 1, LUK 2 and MRK 1. They count languages and not films, so I gather each language's books into a set first; if F2 also had LUK, the figure for LUK would still be 2. I use a `TreeMap` so that the books come out in a fixed order by ID. The list order follows the threads that append to it and probably differs from run to run, which would make a first-seen order jump about between scans.

Book IDs are compared exactly as they are recorded. I do not fold case or translate names, because the class gives no other meaning to these strings, and a caller will most likely pass an ID it took from the same results. The existing methods keep their signatures and bodies, so the scanner and the cache, which read the languages, the book map, the language count and the saved time, get what they get now.

A test should build the two-language example and check the languages and the films for LUK, JHN and an unknown book. It should check that `getLanguages()` still returns all four films afterwards, since that is the mistake an in-place filter would make. It should check the counts with a book shared by two films of one language, a film whose fileset ID is null, and a film whose fileset has no entry. Finally, a case that appends languages from another thread while the queries run guards the copy under the lock.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.renvaren.app.lib.common.json.JsonArray;
@@ -18,6 +19,10 @@
  * The result of scanning one country for Gospel Films: the languages, their
  * films, and each film's available book IDs.  Can be serialized to and from
  * JSON for the {@link GospelFilmsCountryCache}.
+ * <p>
+ * The results can also be queried by book: see {@link #getLanguagesWithBook(String)} and
+ * {@link #getLanguageCountsByBook()}.  The queries may be used while a scan is still adding to
+ * the results, and then cover what has been recorded so far.
  */
 class GospelFilmsCountryResults
 {
@@ -31,6 +36,8 @@
 	private final List<LanguageResult> mLanguages = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Keyed by fileset ID; a later put for the same fileset replaces the earlier set.
+	 * A fileset without an entry has no known books (yet), and the book queries treat it like
+	 * one with an empty set.
 	 */
 	private final Map<String, Set<String>> mBookIds = new ConcurrentHashMap<>();
 	private volatile int mLanguageCount;
@@ -48,6 +55,33 @@
 		mLanguages.add(new LanguageResult(language, films));
 	}
 
+	/**
+	 * Returns the languages that have at least one film of the given book, in the order they
+	 * were recorded.  Each returned language holds only its films of that book; the recorded
+	 * languages themselves are not changed.
+	 */
+	public List<LanguageResult> getLanguagesWithBook(String bookId)
+	{
+		List<LanguageResult> matches = new ArrayList<>();
+		for (LanguageResult result : copyLanguages())
+		{
+			LanguageResult match = result.withFilmsOfBook(bookId, this);
+			if (!match.getFilms().isEmpty())
+				matches.add(match);
+		}
+		return matches;
+	}
+
+	/** Returns a copy of the languages list that can be iterated without holding its lock. */
+	private List<LanguageResult> copyLanguages()
+	{
+		// Lock only for the copy, so that a query doesn't hold up the scanner worker threads.
+		synchronized (mLanguages)
+		{
+			return new ArrayList<>(mLanguages);
+		}
+	}
+
 	/** Returns the book IDs available for each film fileset. */
 	public Map<String, Set<String>> getBookIds()
 	{
@@ -58,6 +92,38 @@
 	public void setBookIds(String filesetId, Set<String> bookIds)
 	{
 		mBookIds.put(filesetId, bookIds);
+	}
+
+	/**
+	 * Returns a read-only view of the book IDs recorded for a film.  The set is empty if the film
+	 * has no books, and also if nothing has been recorded for its fileset.
+	 */
+	public Set<String> getBookIdsForFilm(GospelFilm film)
+	{
+		Set<String> bookIds = null;
+		String filesetId = film.getFilesetId();
+		// A ConcurrentHashMap doesn't accept a null key.
+		if (filesetId != null)
+			bookIds = mBookIds.get(filesetId);
+		if (bookIds == null)
+			bookIds = Collections.emptySet();
+		return Collections.unmodifiableSet(bookIds);
+	}
+
+	/**
+	 * Returns the number of languages that have a film of each book, keyed and sorted by book ID.
+	 * Books that no language has a film of are left out.
+	 */
+	public Map<String, Integer> getLanguageCountsByBook()
+	{
+		// Sorted, because the order of the languages depends on the timing of the worker threads.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (LanguageResult result : copyLanguages())
+		{
+			for (String bookId : result.collectBookIds(this))
+				counts.merge(bookId, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/** Returns the number of languages scanned. */
@@ -184,6 +250,27 @@
 		public List<GospelFilm> getFilms()
 		{
 			return mFilms;
+		}
+
+		/** Returns a new result for the same language with only the films of the given book. */
+		private LanguageResult withFilmsOfBook(String bookId, GospelFilmsCountryResults results)
+		{
+			List<GospelFilm> films = new ArrayList<>();
+			for (GospelFilm film : mFilms)
+			{
+				if (results.getBookIdsForFilm(film).contains(bookId))
+					films.add(film);
+			}
+			return new LanguageResult(mLanguage, films);
+		}
+
+		/** Returns the books this language has a film of; a book in several films appears once. */
+		private Set<String> collectBookIds(GospelFilmsCountryResults results)
+		{
+			Set<String> bookIds = new LinkedHashSet<>();
+			for (GospelFilm film : mFilms)
+				bookIds.addAll(results.getBookIdsForFilm(film));
+			return bookIds;
 		}
 
 		private JsonObject toJson()
